When the mobile preview detects a document, the outline drawn over the camera image is a thin, one-pixel, fully opaque green line. It is hard to see on busy or green-tinted backgrounds, and the corners themselves are not marked. Drawing the outline also leaves the graphics context shifted by the image offset, so the FPS readout is pushed away from its bottom-right spot whenever corners are shown. The overlay should clearly mark the detected area and its four corners, and the FPS readout should stay where it belongs.

In `paintComponent`, the detected-corner overlay runs only while `cornerA` is non-null. It translates the shared `g2d` by half the difference between the component size and the icon size, so that image-space corner coordinates land on the centred icon. It then sets the colour to `Color.green` and draws four `drawLine` segments A→B→C→D→A. The stroke and rendering hints are left at their defaults, which gives a one-pixel aliased line with no fill and nothing marking the corners. On a live camera image that is easy to miss, and the user cannot tell which point is which corner or how well the quad covers the page.

There is also a real layout problem. The translation is applied to the `Graphics2D` passed into `paintComponent` and is never undone. Further down, the FPS block computes `x` and `y` from `viewRect` in component coordinates and draws the string with that same `g2d`. Whenever corners are present, the readout is therefore shifted by the image offset as well.

Take a component 800×600 showing a 640×480 icon. The offset is (80, 60), and the FPS text is drawn 80 px right of and 60 px below its intended spot. Its intended baseline already sits only `VOFFSET` (24) plus the descent above the bottom of the view rect, so a 60 px shift pushes it out of the visible area. When no corners are detected, the offset is not applied and the readout appears correctly. So the readout jumps around depending on detection state.

I want the overlay drawn on a private copy of the graphics context. That way the translation, stroke and antialiasing hint cannot reach the FPS drawing or anything else painted later. `g2d.create()` with `dispose()` in a `finally` is the usual Swing idiom. An alternative is to translate back by the negative offset afterwards, but that leaves the stroke and hints changed. The copy also means I no longer need to reason about which state leaks between the two overlays. The offset arithmetic stays the same integer division. The original cast the already-divided int to float, so translating by the ints gives identical positions.

For the look itself, I move the drawing into its own method that builds a `java.awt.Polygon` from the four corners. It fills the polygon with a translucent green so the detected area reads as a region, then draws the outline with a 3-pixel round-capped, round-joined `BasicStroke` in a mostly opaque green. A `Polygon` is better than four separate lines because the fill and the outline then come from one shape. Round joins also avoid spikes at sharp corners when the detected quad is strongly skewed.

Each corner gets a small white disc with a green rim, so the four points stand out against both dark and light images. I turn antialiasing on for this copy only, because a thick diagonal line without it looks ragged on a scaled preview.

The colours, stroke and handle size become static fields next to `osdColor`, matching how the FPS colour and `HOFFSET`/`VOFFSET` are already declared. The composite is set explicitly to `AlphaComposite.SrcOver` before filling, as the FPS block already does, so the translucent fill blends regardless of what the label's own painting left behind.

The handle drawing is a separate small helper called for each vertex. I loop over the polygon's public `xpoints`, `ypoints` and `npoints` rather than repeating four near-identical calls. The handle is centred by subtracting half its size, so with a size of 10 a corner at (100, 50) gets a disc covering 95..105 by 45..55 in image coordinates, placed after translation exactly where the old lines met.

The public API stays unchanged. `detectedCorners(Point, Point, Point, Point)` and `clearDetectedCorners()` keep their signatures and still trigger `paintImmediately`. The dialogs and the debug viewer that construct `ImageView` with the no-argument constructor are therefore unaffected. The early returns for a non-viewport parent or missing icon remain ahead of the overlay, and the FPS branch still runs only when `m_showFps` is set. Nothing in the string tables or the key-sequence handling is involved.

Edge cases: corners outside the icon bounds still draw. They are simply clipped by the component, as before. A degenerate quad, with all points equal or collinear, fills nothing visible but still shows the outline and handles, which is reasonable feedback. `cornerB`..`cornerD` are only read when `cornerA` is set, and `detectedCorners` assigns all four together, so the existing null assumption holds.

A test should paint into a `BufferedImage`-backed graphics with a `JViewport` parent and corners set. It should check that a pixel inside the quad is tinted and that a pixel at a corner is white. With `m_showFps` on, it should also check that the FPS text lands at the same position with and without corners.

@@ -1,6 +1,7 @@
 package scanclient.mobile;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -8,7 +9,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -29,6 +32,11 @@
 	private static int HOFFSET = 32;
 	private static int VOFFSET = 24;
 	private static Color osdColor = new Color(255,100,100,100);
+	private static Color cornerFillColor = new Color(0,200,0,50);
+	private static Color cornerEdgeColor = new Color(0,200,0,220);
+	private static Color cornerHandleColor = Color.white;
+	private static BasicStroke cornerStroke = new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	private static int CORNER_HANDLE_SIZE = 10;
 	private Timer m_timer;
 	private StringBuffer m_collected = new StringBuffer();
 	private Font m_OSDFont;
@@ -104,12 +112,15 @@
 		Rectangle viewRect = p.getViewRect();
 		
 		if (cornerA != null) {
-			g2d.translate((float) ((getWidth() - getIcon().getIconWidth()) / 2), (float) ((getHeight() - getIcon().getIconHeight()) / 2));
-			g2d.setColor(Color.green);	
-			g2d.drawLine(cornerA.x, cornerA.y, cornerB.x, cornerB.y);
-			g2d.drawLine(cornerB.x, cornerB.y, cornerC.x, cornerC.y);
-			g2d.drawLine(cornerC.x, cornerC.y, cornerD.x, cornerD.y);
-			g2d.drawLine(cornerD.x, cornerD.y, cornerA.x, cornerA.y);
+			int offsetX = (getWidth() - getIcon().getIconWidth()) / 2;
+			int offsetY = (getHeight() - getIcon().getIconHeight()) / 2;
+			Graphics2D overlay = (Graphics2D) g2d.create();
+			try {
+				overlay.translate(offsetX, offsetY);
+				paintDetectedCorners(overlay);
+			} finally {
+				overlay.dispose();
+			}
 		}
 
 		if (!m_showFps) return;
@@ -125,6 +136,32 @@
 		g2d.setColor(osdColor);
 		g2d.setFont(getOSDFont());
 		g2d.drawString(osd, x, y);
+	}
+
+	private void paintDetectedCorners(Graphics2D g2d) {
+		Polygon outline = new Polygon();
+		outline.addPoint(cornerA.x, cornerA.y);
+		outline.addPoint(cornerB.x, cornerB.y);
+		outline.addPoint(cornerC.x, cornerC.y);
+		outline.addPoint(cornerD.x, cornerD.y);
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setComposite(AlphaComposite.SrcOver);
+		g2d.setColor(cornerFillColor);
+		g2d.fillPolygon(outline);
+		g2d.setColor(cornerEdgeColor);
+		g2d.setStroke(cornerStroke);
+		g2d.drawPolygon(outline);
+		for (int i = 0; i < outline.npoints; i++) {
+			paintCornerHandle(g2d, outline.xpoints[i], outline.ypoints[i]);
+		}
+	}
+
+	private void paintCornerHandle(Graphics2D g2d, int x, int y) {
+		int half = CORNER_HANDLE_SIZE / 2;
+		g2d.setColor(cornerHandleColor);
+		g2d.fillOval(x - half, y - half, CORNER_HANDLE_SIZE, CORNER_HANDLE_SIZE);
+		g2d.setColor(cornerEdgeColor);
+		g2d.drawOval(x - half, y - half, CORNER_HANDLE_SIZE, CORNER_HANDLE_SIZE);
 	}
 
 	private static final String[] strings;
